The recommended-goods screen always shows "热门商品" in its title bar, whichever part of the app opens it and whatever list it is given. A caller that passes a differently themed list, such as goods related to an order, has no way to say so, and the heading misdescribes what the user sees. Let a caller optionally supply its own heading when opening the screen. Callers that supply none, or only blank text, should keep today's heading, and existing calls must work unchanged with the same data handed over.

The title bar is built in init with setTitle("热门商品"), a literal that depends on nothing the caller passes. The only way a caller talks to this screen is startAction, which takes a BaseActivity and the recommendList string and puts that string on the intent under "recommendList". So the list can differ from one opening to the next while the heading cannot. That is the gap: the screen accepts any list of goods but can only describe it as popular goods.

The heading belongs on the same path as the list, as an optional string extra on the intent. I considered a static field or a setter on the activity, but the caller never holds the instance that Android creates, and a static would leak one opening's heading into the next. An intent extra also comes back when Android recreates the activity, for instance after a rotation, so the heading survives without any saved state. That fits the header's remark that the activity keeps no state of its own.

For the entry point I keep the two-argument startAction exactly as callers know it and put a three-argument form beside it. The tests already open this screen through startAction, both for the activity and as host for the fragment, so changing the existing signature would break them for no gain. The short form delegates with a null title, which keeps the intent-building code in one place. Since the two forms differ in the number of arguments, passing null there is not ambiguous.

A string rather than a string resource id seems right here. The current heading is a plain literal, so the class has no habit of using resources for it, and a heading tied to the goods may well be composed at run time or come from the same source as the list. A caller that does have a resource can resolve it with getString before the call, whereas an id parameter would shut out the composed case.

The title extra is written only when the caller gives one. Writing a null would still add a key to the extras, and the header says the fragment receives getBundle() as its arguments, which is probably built from those same extras. Leaving the key out means a two-argument call produces an intent with just "recommendList" on it, as it does now. When a title is given, the fragment probably sees one more string in its arguments. I use the specific key "recommendTitle" rather than a bare "title" so that it is unlikely to collide with something the fragment reads, though that is worth a quick check.

Reading the heading back needs a fallback. A missing extra comes back from getStringExtra as null, and a caller forwarding an empty field would otherwise leave the bar with no text at all. So a small private method trims the value and returns the default when nothing remains. I put the fallback on the reading side rather than in startAction because an intent could also be built without startAction, and then the screen still gets a sensible heading. The default text becomes a constant because it is needed on two return paths.

Take two openings. With the present lines, a list for a phone-accessory page opened through startAction(context, list) shows "热门商品", and there is no argument that would change that. With the new lines the same call still shows "热门商品", because no "recommendTitle" is stored and the lookup returns null. Calling startAction(context, list, " 相关配件 ") stores the text as given, and the bar shows "相关配件" with the outer spaces gone. Passing "   " as the title trims to an empty string and shows "热门商品" again.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a title made only of those would count as real text; I accept that, as it takes a deliberately odd caller. A very long title is passed on whole, and whether the title view shortens it neatly is up to the title bar layout, which still has to be checked. Cutting it here by character count would only guess at the available width.

Tests should pin down that the two-argument call leaves "recommendTitle" off the started intent and shows "热门商品", that a given title reaches the title bar trimmed, and that an empty or all-space title falls back to the default. One more should confirm that "recommendList" carries the same string through both forms. The header comment also has to mention the optional extra and where the heading comes from, since it describes what startAction passes and what init builds.

@@ -1,8 +1,9 @@
 /*
- * Opens a recommended-goods screen. startAction passes a "recommendList" string extra. init then
- * sets a white status bar, builds a title bar whose back icon closes the top activity, and adds a
- * RecommendGoodsFragment to the recommend_home_fl container with getBundle() as its arguments. The
- * activity keeps no state of its own; the goods are shown by the fragment.
+ * Opens a recommended-goods screen. startAction passes a "recommendList" string extra and, when the
+ * caller supplies a heading, a "recommendTitle" string extra. init then sets a white status bar,
+ * builds a title bar that shows this heading or the default one and whose back icon closes the top
+ * activity, and adds a RecommendGoodsFragment to the recommend_home_fl container with getBundle()
+ * as its arguments. The activity keeps no state of its own; the goods are shown by the fragment.
  */
 package com.tellenix.app.activity;
 
@@ -27,6 +28,15 @@
 
 public class RecommendGoodsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the heading to show in the title bar.
+     */
+    private static final String EXTRA_TITLE = "recommendTitle";
+    /**
+     * Heading used when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "热门商品";
+
     @BindView(R.id.title_leftIco)
     ImageView titleLeftIco;
     @BindView(R.id.title_text)
@@ -49,8 +59,21 @@
      * class.
      */
     public static void startAction(BaseActivity context, String recommendList) {
+        startAction(context, recommendList, null);
+    }
+
+    /**
+     * Opens the screen under a heading that suits the given list.
+     *
+     * @param title heading for the title bar; null or blank text shows the default heading
+     */
+    public static void startAction(BaseActivity context, String recommendList, String title) {
         Intent intent = new Intent(context, RecommendGoodsActivity.class);
         intent.putExtra("recommendList", recommendList);
+        // Without a title the key is left out, so the extras hold the list alone.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivityByLeft(intent);
     }
 
@@ -59,7 +82,7 @@
         // An alpha of 0 adds no translucent overlay, so the status bar is plain white like the
         // title bar.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_fff), 0);
-        new TitleBarBuilder(this).setTitle("热门商品").setLeftIcon(R.mipmap.icon_back).setLeftClickListener(new View.OnClickListener() {
+        new TitleBarBuilder(this).setTitle(resolveRecommendTitle()).setLeftIcon(R.mipmap.icon_back).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityStackManager.getInstance().finishTopActivity();
@@ -73,6 +96,19 @@
         FormatUtils.addFragment(this,R.id.recommend_home_fl,recommendGoodsFragment);
     }
 
+    /**
+     * Returns the caller's heading without surrounding spaces, or the default heading when the
+     * extra is missing or blank.
+     */
+    private String resolveRecommendTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_goods;
